The part of applySettings that collects the child elements and applies the root node policy says simple things in a roundabout way. It counts by hand over an untyped iterator, and repeats the same setter call once per accepted policy value. We want this to read directly, so that the accepted policies are obvious and easy to extend. Which settings get applied must not change.

Two pieces of applySettings take more lines than their meaning needs. The first fills the children array: it holds a raw Iterator, declares a counter before a while loop and bumps that counter as the last statement of the body. The second handles the root node policy: after b is read and isValid() passes, three branches compare b with 0, 1 and 2, and each one passes that very number, cast to byte, to menu.setRootNodePolicy. The branches look as if they translate one value into another, but they only act as a filter. A reader has to compare each condition with its argument to find that out, and accepting another policy means copying a whole branch.

For the policy I want the accepted values in one place and the setter call written once. A switch on b with cases 0, 1 and 2 falling through to menu.setRootNodePolicy(b) does that. A range test such as b >= 0 && b <= 2 would be shorter, but these values look like discrete codes rather than quantities, and a list of cases still fits if a later code is not adjacent. Calling the setter with no filter at all is out of the question, because the comment there says plainly that other values must leave the policy alone. b is already a byte, so the argument has the same type as the cast literals and no cast is needed.

For the loop, a for statement puts the counter's start, test and step on one line and limits it to the loop. I keep the surrounding null check on the iterator, since the comment above the array relies on getChildren being able to return null. I type the iterator as Iterator<?> rather than Iterator<XmlElement>: the element type that getChildren declares still has to be checked, and the wildcard accepts whatever it is without an unchecked warning. The cast on next() therefore stays.

With a policy value of 1, the present code fails the first comparison, matches the second and calls setRootNodePolicy with 1; the switch enters at case 1 and makes the same call. With 5, no branch matches today and the setter is not called; the switch goes to default and does nothing, so the menu keeps its earlier policy. A negative byte such as -1 is ignored both ways. For two children, both loops store them in slots 0 and 1, and if the iterator ever yielded more elements than the array has slots, both would fail on the same store.

The comment beside the policy check speaks of matching no branch, so it has to speak of a case instead; the rest of it stays true. A test should pin down that 0, 1 and 2 each reach the menu unchanged, that 5 and -1 leave a previously set policy in place, and that an element whose getChildren returns null still gets through the collecting step without an exception.

@@ -44,12 +44,10 @@
 		// The array is sized from getChildCount before iterating, so every slot stays null when
 		// getChildren returns null.
 		XmlElement[] children = new XmlElement[xml.getChildCount()];
-		Iterator it = xml.getChildren();
+		Iterator<?> it = xml.getChildren();
 		if (it != null) {
-			int i = 0;
-			while (it.hasNext()) {
+			for (int i = 0; it.hasNext(); i++) {
 				children[i] = (XmlElement) it.next();
-				i++;
 			}
 		}		
 		XmlElement element = null;
@@ -60,15 +58,15 @@
 			b = readByte(element);
 			if (isValid()) {
 				// Only 0, 1 and 2 are forwarded. A read of 5, for example, passes isValid() but
-				// matches no branch, so the root policy keeps its prior value.
-				if (b == 0) {
-					menu.setRootNodePolicy((byte) 0);
-				}
-				else if (b == 1) {
-					menu.setRootNodePolicy((byte) 1);
-				}
-				else if (b == 2) {
-					menu.setRootNodePolicy((byte) 2);
+				// matches no case, so the root policy keeps its prior value.
+				switch (b) {
+					case 0:
+					case 1:
+					case 2:
+						menu.setRootNodePolicy(b);
+						break;
+					default:
+						break;
 				}
 			}
 		}
